The app config request can only ever fetch the "pay_home" group. That name is fixed both in the parameters sent and in the place where the reply is read, so a screen whose content sits in another group of the same shape cannot use this request at all. Callers should be able to say which group they want when they ask for the app config, and get that group's content back as the usual PayHomeConfig. Callers that name no group must keep getting "pay_home" exactly as they do today.

The group name is written out twice as a literal. putParams puts "pay_home" under the "group" key, and parseJson asks the lazy_load object for "pay_home" by the same spelling. Nothing a caller passes reaches either spot: requestAppConfig takes an activity, the test flag and a callback, and the constructor takes an activity, a builder and a path. The request is therefore tied to one group, although little else in it depends on which group it is.

The two spots have to move together. If only the parameter became variable, the request would ask for one group and the parser would still look for "pay_home" in the answer. So the chosen name has to live on the request object, where parseJson, an instance method, can read it when the reply arrives. A final field set at construction does that, and it keeps two requests for different groups from disturbing each other, which a static value would not.

For callers, I add a second requestAppConfig that takes the group just before the callback, and let the existing three-argument form delegate to it with "pay_home". The native main presenter calls the three-argument form with an anonymous ResponseCallback, so that signature has to stay, and it must still mean the same group. The two forms differ in argument count, so an existing call cannot become ambiguous.

Another route would be a subclass per group that overrides the parsing. I decide against it because the factory is static and constructs AppConfigRequest itself, so each subclass would need its own copy of the host choice and builder setup just to change one string. Reading the group back out of the builder's parameters is also conceivable, but it would rest on accessors I would have to check, and it would hide a simple value behind a lookup.

The public constructor keeps its three parameters and falls back to "pay_home", which is what an object built that way parses today. The one that accepts a group is private. Its group has to match what the builder's parameters ask for, and the factory is the place where both come from the same argument. Making it public would invite exactly the mismatch I want to rule out. The field is assigned after the super call, which is fine as long as the parent constructor does not parse anything itself; that is very probably so, but worth a quick check.

putParams is public and static, so its one-argument form stays and still writes "pay_home". A two-argument form does the actual put. The key remains "group", and the path, the encode flag and the host choice do not depend on the group, so the default request carries the same parameters as before.

Take a caller that wants a group called "pay_exit", with a decrypted reply of {"lazy_load":{"pay_exit":{"all":[{"id":1}]}}}. Today there is no way to ask: the parameters hold group=pay_home, and even if such a reply came back, getString("pay_home") would throw because the key is absent. With the group passed in, the parameters hold group=pay_exit, getString("pay_exit") yields the object's text, Gson maps it onto the entity class, and the title becomes the text of the "all" array. For the three-argument call and a reply of {"lazy_load":{"pay_home":{"all":[{"id":1}]}}}, the parameters hold group=pay_home and the same entry is read, both before and after.

There are limits I want stated in the comment on the new form. The result is still a PayHomeConfig and the title still comes from "all", so a group without an "all" entry makes the second parse throw, just as a "pay_home" without one does now. A name the server does not know probably leads to a missing key and so to the same failure path as any other bad reply. I also assume that the server files each group under lazy_load by its own name, as it does for "pay_home"; that has to be confirmed for any new group before a screen relies on it. The name is sent as given, with no list of allowed values, because such a list would need changing each time the server gains a group.

A test should pin down three things. putParams with one argument yields exactly group=pay_home, and with "pay_exit" it yields exactly group=pay_exit. A request made for "pay_exit" reads that entry even when the reply also holds a "pay_home" entry with different content, which proves the parser follows the request. And a request made through the three-argument form, given that same reply, still returns the "pay_home" content. The comments that speak of pay_home as the only group also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses the request that fetches the "pay_home" group of the app config.
+ * Builds and parses the request that fetches one group of the app config: "pay_home", or the group
+ * that the caller names.
  * requestAppConfig picks the test or production host, fills the parameters through putParams and
  * wraps everything in a new request. parseJson then unwraps the reply in stages: the outer status
- * and encrypted "data", the decrypted lazy_load object, and finally the pay_home entry mapped onto
+ * and encrypted "data", the decrypted lazy_load object, and finally the group's entry mapped onto
  * PayHomeConfig.
  */
 package app.pay.api;
@@ -21,12 +22,34 @@
 
 public class AppConfigRequest extends NetworkRequest<PayHomeConfig> {
 
+    private static final String DEFAULT_GROUP = "pay_home";
+
+    // The group asked for, which is also the key of its entry in the lazy_load object.
+    private final String group;
+
     public AppConfigRequest(Activity activity, RequestBuilder<PayHomeConfig> builder,
                             String requestPath) {
+        this(activity, builder, requestPath, DEFAULT_GROUP);
+    }
+
+    // Private because the group must match the one in the builder's parameters.
+    private AppConfigRequest(Activity activity, RequestBuilder<PayHomeConfig> builder,
+                             String requestPath, String group) {
         super(activity, builder, requestPath);
+        this.group = group;
     }
 
     public static AppConfigRequest requestAppConfig(Activity activity, boolean isTestMode,
+                                                    ResponseCallback<PayHomeConfig> callback) {
+        return requestAppConfig(activity, isTestMode, DEFAULT_GROUP, callback);
+    }
+
+    /**
+     * Fetches the named group. It must have the same shape as "pay_home", including the "all"
+     * value, because it is mapped onto the same entity class.
+     */
+    public static AppConfigRequest requestAppConfig(Activity activity, boolean isTestMode,
+                                                    String group,
                                                     ResponseCallback<PayHomeConfig> callback) {
         RequestBuilder<PayHomeConfig> builder = new RequestBuilder<>();
         if (isTestMode) {
@@ -36,11 +59,11 @@
         }
         builder.setCallback(callback);
         TreeMap<String, String> params = new TreeMap<>();
-        putParams(params);
+        putParams(params, group);
         builder.setParams(params);
         // The encode flag follows the test flag, so it is set only for test-mode requests.
         builder.setEncodeRequest(isTestMode);
-        return new AppConfigRequest(activity, builder, "config/get");
+        return new AppConfigRequest(activity, builder, "config/get", group);
     }
 
     @Override
@@ -54,15 +77,15 @@
             String result = AesUtils.decrypt(data);
             JSONObject jsonObject = new JSONObject(result);
             JSONObject jsonChild = jsonObject.getJSONObject("lazy_load");
-            // The pay_home value is taken as text so that Gson can map it directly onto the entity
+            // The group's value is taken as text so that Gson can map it directly onto the entity
             // class.
-            String all = jsonChild.getString("pay_home");
+            String all = jsonChild.getString(group);
             PayHomeConfig payHomeConfig = gson.fromJson(all, getEntityClass());
             payHomeConfig.setStatus(status);
             if (status == 1 && payHomeConfig != null) {
                 payHomeConfig.setStatus(1);
             }
-            // The pay_home text is parsed a second time to store the raw text of its "all" value
+            // The group's text is parsed a second time to store the raw text of its "all" value
             // as the title; for {"all":[{...}]} getAll holds the mapped list and the title holds
             // the string "[{...}]".
             JSONObject jsonChild2 = new JSONObject(all);
@@ -75,9 +98,16 @@
     }
 
     /**
+     * Selects the "pay_home" group.
+     */
+    public static void putParams(TreeMap<String, String> params) {
+        putParams(params, DEFAULT_GROUP);
+    }
+
+    /**
      * Only the group selector is sent; the TreeMap keeps keys sorted if more are added.
      */
-    public static void putParams(TreeMap<String, String> params) {
-        params.put("group", "pay_home");
+    public static void putParams(TreeMap<String, String> params, String group) {
+        params.put("group", group);
     }
 }
